Loading the teacher info changes the parameter map the caller passes in: it comes back holding `hasFixedClass` and `payStatus`. A screen that reuses that map for the comment or class-ending requests then sends two settings that have nothing to do with them, possibly out of date by then. The other requests also pass on the caller's own map object. Requests from this presenter should leave the caller's map as it was and be unaffected by later changes to it. Teacher info must still send both settings, and callbacks must behave as they do now.

The fault starts in `getTeacherInfo`. It takes `param1` and calls `param1.put` twice, once for `hasFixedClass` and once for `payStatus`, before handing the same object to the model. Both values belong to this one request, but they land in a map that belongs to the caller. When the method returns, the caller's map holds two entries it never put there, and nothing takes them out again.

That matters because maps are reused here. The teacher details screen calls the class-ending, teacher info, comment aggregate and student comment requests, each with something called `map`. Those are probably one and the same object, or at least some of them are. If so, which parameters a comment request carries depends on whether teacher info ran first.

A concrete case shows it. Say the caller's map holds only `teacherId` = `7`, while the config holds `1` for `HasFixedClass` and `0` for `payStatus`. Today, after `getTeacherInfo(map, ...)`, the caller's map has three entries: `teacherId` = `7`, `hasFixedClass` = `1` and `payStatus` = `0`. A following `getStudentComment(map, ...)` hands all three to the model. With the new code the map still has its single entry after the first call, so the second request hands over `teacherId` alone. The teacher info request itself carries all three entries either way.

There is a staleness angle as well. Teacher info reads the config at call time, so its own request is always current. The leftovers are not refreshed by anybody else. If `payStatus` moves from `0` to `1` after teacher info has run, a later comment request on the same map still carries `0`. I don't know that the server looks at that key on those requests, and probably it doesn't, but a request should not carry an old setting it never asked for.

The other five methods do not write into the map themselves. They do hand the caller's own object to the model, so the same sharing exists one step further along. Anything the model writes would show up in the caller's map, and anything the caller changes after the call could still reach the model if it holds on to the object. Whether the model does either has to be checked there. The presenter can settle the question on its own side without depending on the answer.

So the rule I want is the same for all six requests: take a copy of the parameters on entry and work only with that copy. A small private method, `copyParams`, does the copying, and each public method calls it before it touches the model. In `getTeacherInfo` the two config values then go into the copy. I prefer one rule over a special case for teacher info, because a caller with one map for several requests should not have to remember which of them is safe.

I considered removing the two keys from the caller's map once the model call returns. That is worse on two counts. If the request reads its parameters late, the keys could vanish before they are sent. And if the caller had put its own `payStatus` in the map, the clean-up would delete or lose that value. Asking every screen to build a fresh map per request would also work, but it leaves the trap in place for the next screen.

For the copy I use `LinkedHashMap` rather than a plain `HashMap`. It lists the entries in the order in which the caller's map lists them, so the five plain requests give the model the same entries in the same order. In `getTeacherInfo` the two settings come last unless the caller already had those keys. With a `HashMap` from the caller, today's position follows the hashing instead, so the order there can differ. Order between named request parameters should carry no meaning, and the contents are the same.

If the caller's map already contains `hasFixedClass`, the config value wins today because `put` overwrites it. That stays true in the copy. The difference is that the caller's own value survives in the caller's map. An unmodifiable map, which today makes the first `put` throw, now works for teacher info too, since only the copy is written to.

Null needs a decision, because the `LinkedHashMap` constructor throws on a null map. The five plain methods pass whatever they get straight to the model today, null included, and I don't want the presenter to start failing earlier than the model would. `copyParams` therefore returns null for null. In `getTeacherInfo` a null map fails on the first `put`, exactly as it does now, so neither case changes for a caller.

The copy is shallow. A value that is itself mutable, a list for instance, would still be shared between the caller and the request. The two values added here are strings, and request parameters are most likely strings in general, so a deep copy would be machinery without a use. A comment on the method says so, to keep anyone from assuming more than it gives.

One oddity stays on purpose. Concatenating with an empty string turns a missing setting into the text `null`, so an unset `HasFixedClass` is sent as that word. It looks wrong, but the server may have come to rely on it, and it is a separate matter from who owns the map. I leave both expressions and both key names alone, and keep the comment that warns about the text.

The parameters keep the raw `Map` type, and the model methods receive a `Map` as before, so no signature moves and the existing calls compile untouched. The callbacks are still wrapped in their own anonymous `DataResponseCallback` subclasses, each with its own bean type. I leave that repetition as it is. The comment at the top and the one in `getAppointmentTeacherDetail` that says the map goes to the model untouched need new wording, since it is now a copy that goes there.

A test should pin down the ownership rule first: call `getTeacherInfo` with a one-entry map and assert that the map still has exactly that entry, while the model receives three. Next, run `getStudentComment` on the same map and assert that neither setting reaches the model. For each of the other requests, the model should get an equal map that is not the same object, and null should arrive as null. The model is created in the constructor, so such a test probably has to intercept at the network layer or replace the private field by reflection; I don't want to widen the constructor just for that.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the teacher and booking screens that sends each request through one
- * AppointmentTeacherListModel created in the constructor. Every method takes a parameter map and
- * an IBaseModel callback, then wraps that callback in a DataResponseCallback. A success bean
- * therefore reaches succeed and a failure message reaches error without changes. Only the teacher
- * info request adds data of its own: two values read from the app config file. No state is kept
- * between calls beyond the shared model.
+ * AppointmentTeacherListModel created in the constructor. Every public method takes a parameter
+ * map and an IBaseModel callback. The map is copied first and only the copy goes to the model, so
+ * the caller's map is never written to and can serve several requests in a row. The callback is
+ * wrapped in a DataResponseCallback: a success bean reaches succeed and a failure message reaches
+ * error without changes. Only the teacher info request adds data of its own: two values read from
+ * the app config file, which go into the copy. No state is kept between calls beyond the shared
+ * model.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -20,6 +22,7 @@
 import com.renratra.pnlclass.pnlclass_student.other.common.file.AppConfigFileImpl;
 import com.renratra.pnlclass.pnlclass_student.other.sdk.okgo.DataResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 学生约用户课程列表
@@ -37,19 +40,36 @@
     }
 
     /**
+     * 复制请求参数，每个请求使用自己的副本
+     * @param param 调用方的请求参数，只读取，不修改，可以为 null
+     * @return 独立的副本，param 为 null 时返回 null
+     */
+    private Map copyParams(Map param) {
+        // A null map goes on as null, so the model gets what the caller passed.
+        if (param == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the entries in the order in which the caller's map lists them. The
+        // copy is shallow: a mutable value inside the map is still shared with the caller.
+        return new LinkedHashMap(param);
+    }
+
+    /**
      * 教师信息
-     * @param param1
+     * @param param1 请求参数，只读取，不修改
      * @param iBaseModel
      */
     public void getTeacherInfo(Map param1, final IBaseModel<TeacherInfoBean> iBaseModel) {
-        // This writes into the caller's map, so the same map passed again still carries these
-        // keys. Concatenating with an empty string turns a null setting into the text "null".
-        param1.put("hasFixedClass", "" + AppConfigFileImpl.getStringParams(UIApplication.getInstance(), "HasFixedClass"));
+        // The two config values belong to this request only. They go into a copy, so a caller
+        // that passes the same map to another request does not send them there as well.
+        Map requestParam = copyParams(param1);
+        // Concatenating with an empty string turns a null setting into the text "null".
+        requestParam.put("hasFixedClass", "" + AppConfigFileImpl.getStringParams(UIApplication.getInstance(), "HasFixedClass"));
         // Both values are read from the config at call time, so a changed setting shows up on the
         // next request without rebuilding the presenter.
-        param1.put("payStatus", "" + AppConfigFileImpl.getStringParams(UIApplication.getInstance(), "payStatus"));
+        requestParam.put("payStatus", "" + AppConfigFileImpl.getStringParams(UIApplication.getInstance(), "payStatus"));
 
-        appointmentTeacherListModel.getTeacherInfo(param1, new DataResponseCallback<TeacherInfoBean>() {
+        appointmentTeacherListModel.getTeacherInfo(requestParam, new DataResponseCallback<TeacherInfoBean>() {
             @Override
             public void onResponseSuccess(TeacherInfoBean responseBean) {
                 iBaseModel.succeed(responseBean);
@@ -64,11 +84,13 @@
 
     /**
      * 教师详情
+     * @param param 请求参数，只读取，不修改
      */
     public void getAppointmentTeacherDetail(Map param, final IBaseModel<TeacherDetailsBean> iBaseView) {
-        // The map goes to the model untouched. Unlike getTeacherInfo, no config values are added
-        // here.
-        appointmentTeacherListModel.getAppointmentTeacherDetail(param, new DataResponseCallback<TeacherDetailsBean>() {
+        // The model gets a copy with the same entries. Unlike getTeacherInfo, no config values
+        // are added here.
+        Map requestParam = copyParams(param);
+        appointmentTeacherListModel.getAppointmentTeacherDetail(requestParam, new DataResponseCallback<TeacherDetailsBean>() {
             @Override
             public void onResponseSuccess(TeacherDetailsBean responseBean) {
                 iBaseView.succeed(responseBean);
@@ -83,12 +105,16 @@
 
     /**
      * 约课确认页
+     * @param param 请求参数，只读取，不修改
      */
     public void appointmentConfirm(Map param, final IBaseModel<AppointmentConfirmBean> responseBean) {
+        // The booking is sent with the entries as they are now. What the caller puts into its map
+        // after this call does not reach the copy.
+        Map requestParam = copyParams(param);
         // Unlike the other requests here, this one uses the model's post method. The outer
         // callback is named responseBean and the inner bean responseBean1, so the two stay
         // distinct inside the anonymous class.
-        appointmentTeacherListModel.postAppointmentConfirm(param, new DataResponseCallback<AppointmentConfirmBean>() {
+        appointmentTeacherListModel.postAppointmentConfirm(requestParam, new DataResponseCallback<AppointmentConfirmBean>() {
             @Override
             public void onResponseSuccess(AppointmentConfirmBean responseBean1) {
                 responseBean.succeed(responseBean1);
@@ -103,10 +129,14 @@
 
     /**
      * 获取用户评价
+     * @param param 请求参数，只读取，不修改
      */
     public void getStudentComment(Map param, final IBaseModel<EvaluationTeacherBean> responseBean) {
+        // The caller may change its map for the next request while this one is still running, so
+        // this request keeps its own copy.
+        Map requestParam = copyParams(param);
         // The result type here is EvaluationTeacherBean, and it is passed to succeed as received.
-        appointmentTeacherListModel.getStudentComment(param, new DataResponseCallback<EvaluationTeacherBean>() {
+        appointmentTeacherListModel.getStudentComment(requestParam, new DataResponseCallback<EvaluationTeacherBean>() {
             @Override
             public void onResponseSuccess(EvaluationTeacherBean responseBean1) {
                 responseBean.succeed(responseBean1);
@@ -122,11 +152,15 @@
 
     /**
      * 获取评价聚合
+     * @param param 请求参数，只读取，不修改
      */
     public void getCommentAggretation(Map param, final IBaseModel<CommentAggretationBean> responseBean) {
+        // The same map may also be passed to getStudentComment. Each of the two requests works
+        // on a copy of its own.
+        Map requestParam = copyParams(param);
         // The aggregate comment data comes back as a CommentAggretationBean and goes to succeed
         // unchanged. A failure message goes to error.
-        appointmentTeacherListModel.getCommentAggretation(param, new DataResponseCallback<CommentAggretationBean>() {
+        appointmentTeacherListModel.getCommentAggretation(requestParam, new DataResponseCallback<CommentAggretationBean>() {
             @Override
             public void onResponseSuccess(CommentAggretationBean responseBean1) {
                 responseBean.succeed(responseBean1);
@@ -141,11 +175,14 @@
 
     /**
      * 获取答疑录音答疑图片
+     * @param param 请求参数，只读取，不修改
      */
     public void getTeacherClassEndingDetail(Map param, final IBaseModel<TeacherClassEndingBean> responseBean) {
+        // As in the other requests, the model gets a copy and the caller keeps its map as it was.
+        Map requestParam = copyParams(param);
         // The class-ending detail, named in the javadoc as recordings and pictures, is delivered
         // as one TeacherClassEndingBean. Any failure text reaches error as is.
-        appointmentTeacherListModel.getTeacherClassEndingDetail(param, new DataResponseCallback<TeacherClassEndingBean>() {
+        appointmentTeacherListModel.getTeacherClassEndingDetail(requestParam, new DataResponseCallback<TeacherClassEndingBean>() {
             @Override
             public void onResponseSuccess(TeacherClassEndingBean responseBean1) {
                 responseBean.succeed(responseBean1);
